When the carousel is given a new list, entrance animations do not play again. The highest animated position is kept from the previous list. Cells that skip the animation can also appear faded or shifted, left over from an unfinished animation. Rebinding should start fresh, and non-animated cells should appear settled.

onChildAttachedToWindow compares each attached child's position with lastAnimatedPosition. Only children beyond that mark get the 80dp slide and fade, and the mark then moves up to their position. bindViewData swaps in a new CarouselAdapter but never touches the mark. The view is probably reused for different carousel data, since the layout adapter creates AvCarouselView instances that get rebound. In that case the mark still holds the furthest position reached in the old list.

For example, suppose the user scrolled the old list as far as position 5. Today the new list's positions 1 to 5 attach with no animation, and only positions from 6 upward slide in. After resetting the mark to 0 in bindViewData, position 1 of the new list gets translationX 80 times density and alpha 0, then animates in, just as on the first bind. Position 0 still never animates, which the field comment already describes.

The second weakness is in the non-animated branch. It does nothing to the child at all. A cell can be recycled before its 500ms animation ends, and the pool may be shared through setLayoutResult, so a reused view can still carry a partial alpha or translation. A cell at or below the mark would then show that state, or finish a stale animation. In the else branch I cancel the view's animator and set translationX to 0 and alpha to 1.0f. Cancel must come first, because ViewPropertyAnimator.cancel leaves the properties wherever they stopped. This is more direct than clearing animation state in onViewRecycled. That callback does not cover views the pool passes between carousels, while the attach point sees every cell that is about to be shown.

One edge case: rebinding with the same list replays the entrance sequence. That seems right for a fresh bind. A test should bind a list, attach positions up to 5, rebind, and check that position 1 starts shifted and transparent. It should also give a child partial alpha and attach it at a position at or below the mark, then expect alpha 1 and translation 0.

@@ -110,6 +110,9 @@
 
     @Override
     public void bindViewData(Object data, String netPageId) {
+        // New data starts a new entrance sequence, so the animation mark goes back to its
+        // initial value instead of keeping the furthest position reached in the previous list.
+        lastAnimatedPosition = 0;
         // Any data that is not a List clears the adapter; list elements are treated as
         // RelationModel without a check.
         if (data instanceof List) {
@@ -130,6 +133,12 @@
             child.setAlpha(0.0f);
             child.animate().translationX(0).alpha(1.0f).setDuration(500);
             lastAnimatedPosition = position;
+        } else {
+            // A reused cell may still carry an unfinished entrance animation, so it is shown
+            // settled in place.
+            child.animate().cancel();
+            child.setTranslationX(0);
+            child.setAlpha(1.0f);
         }
     }
 
